The welcome step chooses its image, title and description in three separate blocks inside the composable that draws the screen. Nobody can read in one place what a given flow type shows, and adding or changing a flow means keeping three lists in step. The description choice, which depends on the payment and vehicle flags, can only be checked by rendering the screen. Everything a flow type shows should be stated together, and it should be possible to verify it from a plain unit test in the module. What users see must stay exactly the same for every combination.

The stateless overload currently does two jobs. It decides which resources belong to a flow type, and then it lays them out. The deciding part is three consecutive `when (type)` expressions that produce `imageRes`, `titleRes` and `descriptionRes`. Each of them lists all five flow types, so the answer to "what does WASH show" is scattered over three branches in three blocks, with branches for other types in between.

The compiler does help a little. Each `when` is used as a value and has no `else` on the type, so a new flow type breaks compilation until all three blocks have a branch for it. It does not help with mismatches, though. If the PARKING branch of the title pointed at the fuel title, the code would compile, and nothing near that line would show that the image and description belong to another flow.

The description is the part with real logic. For FULL and PARKING it depends on `needsPaymentStep` and `needsVehicleStep`, which are nullable, and the comparison is with `true`, so null and false behave alike. That is three outcomes plus null for each of the two types. Because the expression sits inside a composable, a test has to compose the screen and look for text to confirm which branch was taken.

I want to turn the deciding part into an ordinary function that takes the type, the flavor and the two flags, and returns the image, title and description together. None of the three selections needs composition: they only produce resource ids, which are integers or null. The composable calls, `painterResource` and `stringResource`, happen later, where the values are drawn, so they can stay in the overload.

The result needs a small holder. A `Triple` would work, but two of its members would be plain `Int` values with no names, and swapping an image with a title would then be easy to miss. A data class with `imageRes`, `titleRes` and `descriptionRes` keeps the names the layout already uses. It also gives value equality, so a test can compare a whole result with one assertion.

Another option is to keep three functions, one per resource. That would make the logic testable, but it would keep the split that makes a flow hard to read. Putting the fields on `MicroOnboardingFlowType` itself does not fit either. The enum is imported from a shared components package, while the drawables and strings come from this app's `R`, and the description depends on flags that are not a property of the type.

So there is one `when (type)` in which each branch builds a complete `MicroOnboardingWelcomeResources`. FUEL, WASH and EV become three plain values each. FULL keeps its flavor check on the image, and FULL and PARKING keep their inner `when` on the flags. I leave those two inner expressions separate, because they pick from different strings and a shared helper with three resource arguments would be longer than what it replaces.

Take FULL with `BuildFlavor.Business` and both flags true. Today the image block gives `image_micro_onboarding_business`, provided that `isConsumer` is false for that flavor, as its name says. The title block gives `onboarding_welcome_app_title`, and the description block gives `onboarding_welcome_description_full_payment_vehicle`. Afterwards the same three ids come back in one object from the FULL branch, because the conditions and their order are carried over as they are.

The case with unknown flags is worth following as well. For PARKING with `needsPaymentStep` null and `needsVehicleStep` true, the first two conditions fail and the third gives `onboarding_welcome_description_parking_vehicle`, both now and later. With both flags null, the result is null in both versions. The description `Text` still falls back to an empty string, since the `?: ""` at the point of use stays where it is.

I considered skipping the description `Text` when there is no description, because an empty string still occupies a place in the layout. That would alter what is drawn, and the aim here is to leave the screen alone. The holder makes the missing description explicit through its nullable `descriptionRes`, so such a decision can be taken separately later without touching the selection again.

Visibility matters for the testing goal. A private top-level function could not be called from a test in another file, so the function and its holder are `internal`. That keeps them out of other modules while the module's own tests can reach them. I give both names the `MicroOnboardingWelcome` prefix, because top-level names share the package, and a short name such as `resources` would be likely to collide with something else there.

Calling the function on every recomposition costs one small allocation. I do not wrap it in `remember`, because the work is a single `when` and the key list would repeat all four arguments. The current blocks are also evaluated on each recomposition, so nothing gets noticeably more expensive. The data class has only read-only `Int` and `Int?` properties, so it raises no stability concerns for Compose either.

The comments have to move with the code. The explanation that only FULL looks at the flavor belongs beside that image choice, and the one about null flags belongs on the function, with its example of FULL giving the `full_payment` text when only the payment flag is true. The summary at the top of the file says that the stateless overload picks the image, title and description itself. That would no longer be accurate, so it should say where they come from.

A test should cover the table directly. For FULL and PARKING it should run true, false and null for both flags and expect the combined, payment, vehicle or null description. For FUEL, WASH and EV it should confirm that the flags make no difference. For the image it should check that the flavor changes FULL and leaves the other four types alone. Comparing whole `MicroOnboardingWelcomeResources` values also catches a title or image taken from the wrong flow.

@@ -2,8 +2,9 @@
  * Shows the welcome step of a micro-onboarding flow. The public screen hands its arguments to a
  * view-model-backed overload. That overload reads the payment and vehicle flags from the model's
  * state and passes them, with the build flavor, to a stateless overload that draws the screen. The
- * stateless overload picks an image, title and description for the flow type, lays them out in a
- * scrolling column above a start button, and reports scroll changes through onScroll. Two things
+ * stateless overload gets the image, title and description of the flow type from
+ * microOnboardingWelcomeResources, lays them out in a scrolling column above a start button, and
+ * reports scroll changes through onScroll. Two things
  * lead to onNextClick: pressing the button, and the model's finished event.
  */
 package shape.dk.okbil.pages.microonboarding.welcome
@@ -114,47 +115,7 @@
         .padding(horizontal = 24.dp)
         .navigationBarsPadding()
 
-    // Only FULL looks at the flavor: a consumer build shows the OK image, and every other flavor
-    // shows the business image.
-    val imageRes = when (type) {
-        MicroOnboardingFlowType.FULL ->
-            if (flavor.isConsumer) R.drawable.image_micro_onboarding_ok
-            else R.drawable.image_micro_onboarding_business
-        MicroOnboardingFlowType.FUEL -> R.drawable.image_micro_onboarding_fuel
-        MicroOnboardingFlowType.WASH -> R.drawable.image_micro_onboarding_wash
-        MicroOnboardingFlowType.PARKING -> R.drawable.image_micro_onboarding_parking
-        MicroOnboardingFlowType.EV -> R.drawable.image_micro_onboarding_ev
-    }
-
-    val titleRes = when (type) {
-        MicroOnboardingFlowType.FULL -> R.string.onboarding_welcome_app_title
-        MicroOnboardingFlowType.FUEL -> R.string.onboarding_welcome_fuel_title
-        MicroOnboardingFlowType.WASH -> R.string.onboarding_welcome_wash_title
-        MicroOnboardingFlowType.PARKING -> R.string.onboarding_welcome_parking_title
-        MicroOnboardingFlowType.EV -> R.string.onboarding_welcome_ev_title
-    }
-
-    // The nullable flags count only when exactly true, so null means no step. For example, FULL
-    // with needsPaymentStep = true and needsVehicleStep = null gives the full_payment text. With
-    // neither flag true, FULL and PARKING get null here, and the description Text shows an empty
-    // string. The other types ignore both flags.
-    val descriptionRes = when (type) {
-        MicroOnboardingFlowType.FULL -> when {
-            needsPaymentStep == true && needsVehicleStep == true -> R.string.onboarding_welcome_description_full_payment_vehicle
-            needsPaymentStep == true -> R.string.onboarding_welcome_description_full_payment
-            needsVehicleStep == true -> R.string.onboarding_welcome_description_full_vehicle
-            else -> null
-        }
-        MicroOnboardingFlowType.FUEL -> R.string.onboarding_welcome_description_fuel_payment
-        MicroOnboardingFlowType.WASH -> R.string.onboarding_welcome_description_wash_payment
-        MicroOnboardingFlowType.PARKING -> when {
-            needsPaymentStep == true && needsVehicleStep == true -> R.string.onboarding_welcome_description_parking_payment_vehicle
-            needsPaymentStep == true -> R.string.onboarding_welcome_description_parking_payment
-            needsVehicleStep == true -> R.string.onboarding_welcome_description_parking_vehicle
-            else -> null
-        }
-        MicroOnboardingFlowType.EV -> R.string.onboarding_welcome_description_ev_payment
-    }
+    val resources = microOnboardingWelcomeResources(type, flavor, needsPaymentStep, needsVehicleStep)
 
     Column(
         modifier = containerModifier,
@@ -173,7 +134,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Image(
-                painterResource(imageRes),
+                painterResource(resources.imageRes),
                 null
             )
         }
@@ -185,14 +146,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = stringResource(titleRes),
+                text = stringResource(resources.titleRes),
                 color = OkThemeAccess.colors.Navy100,
                 textAlign = TextAlign.Center,
                 style = OkThemeAccess.typography.screenTitleOnboarding
             )
             VSpacer(12.dp)
             Text(
-                text = descriptionRes?.let { stringResource(it) } ?: "",
+                text = resources.descriptionRes?.let { stringResource(it) } ?: "",
                 color = OkThemeAccess.colors.Navy100,
                 textAlign = TextAlign.Center,
                 style = OkThemeAccess.typography.paragraphMain
@@ -223,6 +184,64 @@
     }
 }
 
+/** Everything a flow type shows on the welcome step; a null descriptionRes means no description. */
+internal data class MicroOnboardingWelcomeResources(
+    val imageRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int?,
+)
+
+/**
+ * Picks the resources for a flow type. The nullable flags count only when exactly true, so null
+ * means no step. For example, FULL with needsPaymentStep = true and needsVehicleStep = null gives
+ * the full_payment text. With neither flag true, FULL and PARKING have no description. The other
+ * types ignore both flags.
+ */
+internal fun microOnboardingWelcomeResources(
+    type: MicroOnboardingFlowType,
+    flavor: BuildFlavor,
+    needsPaymentStep: Boolean?,
+    needsVehicleStep: Boolean?,
+): MicroOnboardingWelcomeResources = when (type) {
+    MicroOnboardingFlowType.FULL -> MicroOnboardingWelcomeResources(
+        // Only FULL looks at the flavor: every flavor but consumer shows the business image.
+        imageRes = if (flavor.isConsumer) R.drawable.image_micro_onboarding_ok
+        else R.drawable.image_micro_onboarding_business,
+        titleRes = R.string.onboarding_welcome_app_title,
+        descriptionRes = when {
+            needsPaymentStep == true && needsVehicleStep == true -> R.string.onboarding_welcome_description_full_payment_vehicle
+            needsPaymentStep == true -> R.string.onboarding_welcome_description_full_payment
+            needsVehicleStep == true -> R.string.onboarding_welcome_description_full_vehicle
+            else -> null
+        },
+    )
+    MicroOnboardingFlowType.FUEL -> MicroOnboardingWelcomeResources(
+        imageRes = R.drawable.image_micro_onboarding_fuel,
+        titleRes = R.string.onboarding_welcome_fuel_title,
+        descriptionRes = R.string.onboarding_welcome_description_fuel_payment,
+    )
+    MicroOnboardingFlowType.WASH -> MicroOnboardingWelcomeResources(
+        imageRes = R.drawable.image_micro_onboarding_wash,
+        titleRes = R.string.onboarding_welcome_wash_title,
+        descriptionRes = R.string.onboarding_welcome_description_wash_payment,
+    )
+    MicroOnboardingFlowType.PARKING -> MicroOnboardingWelcomeResources(
+        imageRes = R.drawable.image_micro_onboarding_parking,
+        titleRes = R.string.onboarding_welcome_parking_title,
+        descriptionRes = when {
+            needsPaymentStep == true && needsVehicleStep == true -> R.string.onboarding_welcome_description_parking_payment_vehicle
+            needsPaymentStep == true -> R.string.onboarding_welcome_description_parking_payment
+            needsVehicleStep == true -> R.string.onboarding_welcome_description_parking_vehicle
+            else -> null
+        },
+    )
+    MicroOnboardingFlowType.EV -> MicroOnboardingWelcomeResources(
+        imageRes = R.drawable.image_micro_onboarding_ev,
+        titleRes = R.string.onboarding_welcome_ev_title,
+        descriptionRes = R.string.onboarding_welcome_description_ev_payment,
+    )
+}
+
 /**
  * Public entry point; it always goes through the view-model overload, so the flags and the flavor
  * come from the model, not from the caller.
